The items list of ItemsMessage can only be changed by overwriting an entry that already exists. A message that starts with no items can therefore never be given any by code, and an unwanted entry cannot be taken out. Callers should be able to append one item or a whole collection, insert at a position, remove by position, empty the list, and read the complete list in one call. Lists shared with other messages must never be altered by this, and replacing an existing item must keep working exactly as it does now.

The header of this class states the rule for every list: it starts as the shared empty list and is swapped for a mutable copy before it is changed in place. For items, the only in-place change on offer is setItem, which checks isMutable, copies through LiteMessage.mutableCopy when needed, and then calls set at the given index. That is a replacement and nothing else. The list can be overwritten slot by slot, but code cannot make it longer or shorter.

The gap is clearest on a fresh message. Its items list is the shared empty one, so setItem with index 0 and some value x makes a mutable copy of nothing and then asks that copy to set position 0, which does not exist. The likely outcome is an index exception, and in any case set is not an operation that grows a list. There is no first step that gets an item in, so replacement only helps once something else, probably parsing, has filled the list.

What I want is the small set of operations that a repeated field naturally has: append one, append many, insert at a position, remove at a position, and empty the list. On the reading side there is a count and an indexed getter, so a caller who wants everything has to loop. One getter for the full list closes that, and it matters more once the list can change size.

All of the in-place operations need the same copy-on-write step that setItem carries inline today. Repeating the check in four more methods would be the quickest route, but forgetting it in one of them would mean writing into a list that other messages hold. I would rather move it into one private helper, ensureItemsMutable, and have setItem call it too. The condition and the copying call stay the same, so setItem still copies exactly when isMutable is false and then sets the element.

Emptying the list is the exception to the copying rule. Making a mutable copy only to clear it is wasted work, and clearing the current list directly is wrong if it is shared. The comment in clearListB already gives the answer for this class: go back to the shared empty list and leave the old one alone. clearItems does the same for items_. Any other message still holding the old list keeps its contents, and a later append starts with a new copy.

With the new methods, the fresh message behaves sensibly. addItem with x finds the shared empty list immutable, replaces it with a mutable copy and adds x, so getItemCount goes from 0 to 1. The shared empty list itself is never written to. A second addItem finds the list already mutable, skips the copy and brings the count to 2.

For a message holding a, b and c, insertItem at index 1 with x gives a, x, b, c, and removeItem at index 0 then gives x, b, c. Inserting at an index equal to the count is an append, which is the usual List contract, and I want the comment to say so. A bad index is left to the list to reject, as setItem does now. The copy may already have happened by then, but it holds the same elements, so the message reads the same as before the failed call.

The bulk append has two details worth handling. An empty collection should return before the copy, because there is no reason to give up a shared list when nothing is going in. The other is a caller passing the message's own list, which becomes easy once the full list can be read. Adding to a list while iterating over it can fail partway or never settle, so I take the incoming elements with toArray first and add from that array. A message holding a and b that is given its own items ends up with a, b, a, b.

The full-list getter returns items_ as a plain List, without copying. That keeps it cheap, but it means the result is not a snapshot: if the message owns a mutable list, later changes show through it. If the list is shared, the first change swaps in a copy and the earlier result keeps the old contents. That difference could surprise someone, so it belongs in a comment. Copying on every read would avoid it, at a cost that readers who only iterate should not have to pay.

Null elements get no new treatment. setItem hands its value straight to the list, and the new methods do likewise, so whatever the list does with null today applies to all of them. The collection parameter is typed to SettingsMessage2 and its subclasses, which matches the cast that getItem documents and stops most wrong element types at compile time. It needs an import of Collection next to the existing one for List.

None of this touches how the message is described to the runtime, so the stored form is unaffected. The rest of the program obtains the shared default through getDefaultInstance, to seed a builder, and casts stored configs to ItemsMessage; both keep working as they are. As with setItem, the new methods change the message they are given, so they must not be handed the shared default instance. One thing still to be checked is that the list behind mutableCopy supports positional add and remove as well as set. It most likely does, since the field is handed out as a List.

Tests should pin down appending to a fresh message, and that a second fresh message still has a count of 0 afterwards, since that proves the shared empty list was not written to. Beyond that I would cover insertion at the start, in the middle and at the count, removal of the first and last item, clearing followed by an append, a bulk append of an empty collection, and a bulk append of the message's own list. One more case should check that setItem on an immutable non-empty list replaces the element in this message and leaves the original list as it was.

@@ -3,10 +3,12 @@
  * empty list and is replaced by a mutable copy before it is changed in place. dynamicMethod
  * answers runtime requests by number: 1 gives the initialization byte, 3 the schema info, 4 a new
  * instance, 5 a builder and 6 the shared default. Any other number gives null. Presence of the
- * name and the timestamp is tracked in a bit field.
+ * name and the timestamp is tracked in a bit field. The items list can also grow and shrink: static
+ * methods append, insert, replace, remove and clear its elements.
  */
 package app.analytics;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemsMessage extends LiteMessage implements ValueProvider {
@@ -38,6 +40,12 @@
     private int type_;
     private String text_;
 
+    public static void clearItems(ItemsMessage data) {
+        // Goes back to the shared empty list, so another message that holds the current list keeps
+        // its items.
+        data.items_ = ObjectArrayList.EMPTY;
+    }
+
     public static void clearListB(ItemsMessage data) {
         // Resets to the shared empty list instead of clearing the current one, so lists that other
         // messages share are never touched.
@@ -45,13 +53,49 @@
     }
 
     public static void setItem(ItemsMessage data, int index, SettingsMessage2 value) {
+        ensureItemsMutable(data);
+        data.items_.set(index, value);
+    }
+
+    public static void addItem(ItemsMessage data, SettingsMessage2 value) {
+        ensureItemsMutable(data);
+        data.items_.add(value);
+    }
+
+    public static void insertItem(ItemsMessage data, int index, SettingsMessage2 value) {
+        // Later items move up by one. An index equal to the item count appends.
+        ensureItemsMutable(data);
+        data.items_.add(index, value);
+    }
+
+    public static void addAllItems(
+            ItemsMessage data, Collection<? extends SettingsMessage2> values) {
+        // With nothing to add, a shared list stays shared and is not copied.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The values are taken out first, because the collection may be the items list of this
+        // same message.
+        Object[] added = values.toArray();
+        ensureItemsMutable(data);
+        for (Object value : added) {
+            data.items_.add(value);
+        }
+    }
+
+    public static void removeItem(ItemsMessage data, int index) {
+        // Later items move down by one.
+        ensureItemsMutable(data);
+        data.items_.remove(index);
+    }
+
+    private static void ensureItemsMutable(ItemsMessage data) {
         ObjectList items = data.items_;
         // Copy on write: a list that is not mutable, such as the shared empty one, is copied
-        // before the element is replaced.
+        // before any element is added, replaced or removed.
         if (!(items.isMutable())) {
             data.items_ = LiteMessage.mutableCopy(items);
         }
-        data.items_.set(index, value);
     }
 
     @Override
@@ -166,6 +210,11 @@
         return this.items_.size();
     }
 
+    public final List getItems() {
+        // Not a snapshot: once the list is mutable, later changes to the items show through it.
+        return this.items_;
+    }
+
     public final SettingsMessage2 getItem(int item) {
         // The cast throws ClassCastException if the element at that index is not a
         // SettingsMessage2.
